Leaving the job-expectation screen quietly throws away whatever the user picked. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a new salary, work type, status, position or region has been chosen and not saved. Users who forget to tap save lose their edits with no warning.

When there are unsaved changes, leaving should ask the user whether to save, discard or stay. Leaving with nothing changed, including re-picking the same value, should close the screen as before. It should also close as before while a save is already in progress.

Today the back arrow in `onClick` goes straight to `finish()`, and the activity does not override the system back key, so both exits drop every pick the user has made. The picks live only in the id fields `salaryId`, `workStr`, `statusId`, `positionId` and `positionName`, and in the static fields of `CityChangeThreeData` for the region. Nothing reaches the server until `onSave` runs. An accidental back press after several pickers have been used undoes all of that work without a word.

To ask the user only when it matters, the screen has to know whether the current selection differs from the last loaded state. Every pick already funnels into a small set of fields. The code-list pickers write `salaryId`, `workStr` or `statusId`. The position screen result sets `positionName` and `positionId` together. The city picker leaves its ids in `CityChangeThreeData.productId`, `cityId` and `cityStr`, which `onSave` later folds into `provinceid`, `cityid` and `three_cityid`. A value snapshot of exactly what `onSave` would send, plus the position name it checks, answers the question directly.

I prefer a snapshot string to a "touched" flag set inside each picker callback. A flag would need a line in the picker lambda, in `onActivityResult`, and somewhere in the city picker, which lives in another class and reports nothing back here. A flag would also fire when the user re-picks the value that is already selected. Comparing values covers all the paths in one place and ignores no-op picks.

The region ids are the subtle part. `onSave` prefers a non-empty static value from `CityChangeThreeData` over the loaded id. The snapshot has to resolve them the same way, or a city picked in the picker would not count as a change until save copied it over. I will pull that rule into a small helper, `pickedOr(picked, loaded)`, and use it both in `onSave` and in the snapshot, so the two cannot drift apart. `onSave` keeps its behaviour: a non-empty picked value replaces the field and an empty one keeps what the server returned.

Those static fields are probably shared across the app, so they may already hold a value from an earlier screen when this activity opens. If the baseline read the raw loaded ids while the comparison read the resolved ones, that leftover value would count as a change the user never made. Resolving both the baseline and the current state through the same helper removes the false alarm. The leftover value is part of both, and only a new pick here changes the result.

The baseline is taken twice. The first time is right after `initNet()` in `onCreate`, when all id fields are still null, so that a failed or empty expectation load still has something to compare against. The second time is at the end of the `initShow` try block, after the loaded ids are copied into the fields. That point is reached only when `resumeExpect` parses. When the `JSONException` path runs, the first baseline stays in place, and so do the fields, which matches. If the user picks something before the load returns, `initShow` already overwrites the fields today, and the baseline simply follows the loaded data.

Null and empty are treated as the same thing in the snapshot. Each value goes through an `orEmpty` helper before it is joined with a `|` separator. A position that comes back as null from the server and shows as an empty view therefore compares equal to an empty string later. The separator could in theory be ambiguous if an id contained `|`, but these are code values and ids, and a collision would at worst skip a prompt.

The leaving logic goes into one method, `confirmLeave`. If the save button is disabled, a save request is in flight. `onSave` disables the button, message 173 finishes the screen and message 174 enables it again. In that case leaving stays immediate, as it is now. Otherwise, if nothing changed, it finishes as before. If something changed, it shows an `AlertDialog` with three choices. "保存" runs the existing `onSave`, so validation toasts and the button disabling work as they do today. "不保存" calls `finish()`. The platform cancel label closes the dialog and keeps the user on the screen.

The system back key gets an `onBackPressed` override that calls `confirmLeave` only when a prompt is due, and otherwise defers to `super.onBackPressed()`. `BaseActivity` may well handle back itself, so calling the super method in the unchanged case keeps whatever it does today. The back arrow case in `onClick` calls `confirmLeave` instead of `finish()`.

The dialog text is written in Chinese directly in the code, because every user-facing message here is Chinese and this change touches only this class. The cancel button uses `android.R.string.cancel` from the platform. `android.app.AlertDialog` is part of the platform, so the only new import is that one. The button listeners are lambdas, the same style the picker callback already uses.

Here is an example. The server returns salary "3", work type "1", status "2", position id "10" named "会计", and province "63" with empty city ids. No city has been picked, so the baseline reads "1|3|2|10|会计|63||". The user opens the salary picker and chooses an entry whose code_value is "5", then taps the back arrow. The current code calls `finish()` and the "5" is lost. The new code compares "1|5|2|10|会计|63||" with the baseline, sees a difference and shows the dialog. If the user instead re-picks the entry with code_value "3", the strings match and the screen closes at once, as it does today.

A second example is the region. `CityChangeThreeData.productId` still holds "11" from an earlier screen when this one opens. Both baselines resolve the province as "11", and pressing back without touching anything closes directly. If the user now picks a region whose province id is "63", the static value changes, the resolved province in the current snapshot becomes "63", and leaving prompts.

Tests should pin down a few things. A fresh screen with the load done leaves without a dialog. Each of the four pickers, plus the region picker, makes leaving prompt when it changes a value, and re-picking the same value does not. Back during an in-flight save still finishes immediately. After a failed save (174) the dialog appears again, because the baseline has not moved. Tests should also confirm that `onSave` still sends the same region ids as before for picked, unpicked and stale static values, and that the callers opening this screen with a bare intent from the resume screens are unaffected.

@@ -10,6 +10,7 @@
 package com.norronix.jobhunting_cdpfemt.ui.resume;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +92,12 @@
     //三级行政区划
     private String three_cityid;
 
+    /**
+     * Values that onSave would send as of the last load, joined by currentSnapshot. Leaving the
+     * screen compares against it to decide whether to ask about unsaved changes.
+     */
+    private String savedSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
         hideImageViewActionBar();
         hideActionBar();
         initNet();
+        // Baseline for an empty screen, so a failed expectation load still has something to
+        // compare against. initShow replaces it once the saved expectation arrives.
+        savedSnapshot = currentSnapshot();
     }
 
     private void initNet() {
@@ -185,6 +195,9 @@
             statusId = eib.status;
             positionId = eib.expectJobIds;
             positionName = eib.job_name;
+
+            // The loaded values become the new baseline for detecting unsaved changes.
+            savedSnapshot = currentSnapshot();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,7 +207,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding unsaved picks; closes at once when nothing changed.
+                confirmLeave();
                 break;
             case R.id.tv_save://保存
                 onSave();
@@ -255,16 +269,11 @@
         positionName = job_wanted_position.getText().toString();
 
         // A non-empty value in CityChangeThreeData's static fields replaces the matching loaded
-        // region id. An empty value keeps what the server returned.
-        if (!TextUtils.isEmpty(CityChangeThreeData.productId)) {
-            provinceid = CityChangeThreeData.productId;
-        }
-        if (!TextUtils.isEmpty(CityChangeThreeData.cityId)) {
-            cityid = CityChangeThreeData.cityId;
-        }
-        if (!TextUtils.isEmpty(CityChangeThreeData.cityStr)) {
-            three_cityid = CityChangeThreeData.cityStr;
-        }
+        // region id. An empty value keeps what the server returned. currentSnapshot resolves the
+        // region ids with the same rule.
+        provinceid = pickedOr(CityChangeThreeData.productId, provinceid);
+        cityid = pickedOr(CityChangeThreeData.cityId, cityid);
+        three_cityid = pickedOr(CityChangeThreeData.cityStr, three_cityid);
 
         // The checks run in this order and stop at the first empty value, each with its own toast.
         // positionId, cityid and three_cityid are not checked.
@@ -297,6 +306,64 @@
         // Disabled once the request is sent to block repeat saves. Only message 174 enables it
         // again; 173 finishes the activity instead.
         tv_save.setEnabled(false);
+    }
+
+    // 选中的行政区划优先，为空时沿用已加载的值
+    private static String pickedOr(String picked, String loaded) {
+        return TextUtils.isEmpty(picked) ? loaded : picked;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins every value that onSave would send, plus the position name it checks, into one
+     * string. Null and empty count as the same. Region ids are resolved the way onSave resolves
+     * them, so a city chosen in the picker counts as a change before save copies it over.
+     */
+    private String currentSnapshot() {
+        return orEmpty(workStr) + "|" + orEmpty(salaryId) + "|" + orEmpty(statusId)
+                + "|" + orEmpty(positionId) + "|" + orEmpty(positionName)
+                + "|" + orEmpty(pickedOr(CityChangeThreeData.productId, provinceid))
+                + "|" + orEmpty(pickedOr(CityChangeThreeData.cityId, cityid))
+                + "|" + orEmpty(pickedOr(CityChangeThreeData.cityStr, three_cityid));
+    }
+
+    // True when a pick differs from the last loaded values. Re-picking the same value is no change.
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(savedSnapshot);
+    }
+
+    // A disabled save button means a save request is in flight; its result (173/174) decides what
+    // happens next, so leaving stays immediate then.
+    private boolean shouldAskBeforeLeaving() {
+        return tv_save.isEnabled() && hasUnsavedChanges();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!shouldAskBeforeLeaving()) {
+            finish();
+            return;
+        }
+        // 保存 runs the normal save with its checks; 不保存 closes without sending; cancel stays.
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (shouldAskBeforeLeaving()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.ll_want_city, R.id.ll_want_gz, R.id.ll_want_status, R.id.ll_want_position, R.id.ll_want_salary})
